On mobile data, getNetwork only recognises an APN name if its letter case exactly matches one of the known names. An APN reported as "CMNET" or "Uniwap" gets access code 0, as if unknown. Matching should ignore letter case so these networks get their proper code.

When the active network is mobile, getNetwork reads the APN name from getExtraInfo and looks it up in apnIdMap with a plain HashMap get. The static block's comment states the consequence: a name in another letter case, or one not listed, yields access code 0. APN names come from carrier and device settings, and their capitalisation is not something the app controls. So a phone on "CMNET" with LTE subtype 13 reports "0_13" today, the same as an unknown APN, even though "cmnet" with subtype 13 reports "31_13". The access code is meant to say which kind of access point is in use, and letter case says nothing about that.

One option is to lowercase the APN before the lookup. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale the "I" in a name like "UNINET" would not become the plain "i" stored in the map. Fixing that needs an explicit locale and a new import. I would rather walk the eight entries of apnIdMap and compare each key with equalsIgnoreCase, which compares character by character and does not depend on the locale. With so few entries the loop costs nothing. The map and its keys stay as they are, so the codes themselves do not change.

getExtraInfo can return null. Today HashMap.get(null) quietly finds nothing. With the loop I guard against null explicitly so that equalsIgnoreCase is never handed null, and apid stays 0 as before. Names in the exact lowercase form still map to the same codes. The Wi-Fi branch, the subtype part and getNetStatus are untouched. The static block's comment about letter case becomes false and has to be rewritten. The comment beside the lookup about a null getExtraInfo also has to be updated.

A test should pin down these cases with subtype 13: "CMNET" gives "31_13" where it gave "0_13" before, "ctwap" still gives "43_13", a null extra info gives "0_13", and an unlisted name such as "internet" still gives "0_13".

@@ -27,8 +27,8 @@
   private static Map<String, Integer> apnIdMap = new HashMap<String, Integer>();
 
   static {
-    // Keys are matched by exact HashMap lookup, so an APN name in another letter case, or one not
-    // listed here, yields access code 0.
+    // Keys are matched ignoring letter case, so "CMNET" and "cmnet" give the same code; an APN
+    // name not listed here yields access code 0.
     apnIdMap.put("3gnet", 21);
     apnIdMap.put("3gwap", 22);
     apnIdMap.put("cmnet", 31);
@@ -58,11 +58,17 @@
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
           visitType = 1;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-          // getExtraInfo may be null; HashMap.get(null) then finds no entry, so apid stays 0.
+          // getExtraInfo may be null; then no entry is matched and apid stays 0. The APN name is
+          // compared ignoring letter case, independent of the default locale.
           final String apname = info.getExtraInfo();
           int apid = 0;
-          if (apnIdMap.get(apname) != null) {
-            apid = apnIdMap.get(apname).intValue();
+          if (apname != null) {
+            for (Map.Entry<String, Integer> entry : apnIdMap.entrySet()) {
+              if (entry.getKey().equalsIgnoreCase(apname)) {
+                apid = entry.getValue().intValue();
+                break;
+              }
+            }
           }
           visitType = apid;
         }
